The job package history dialog can only move one page at a time with the previous and next arrows. With a long run history this is tedious: reaching the oldest runs means clicking next once for every page, and each click fetches a page nobody wanted to see. Users should be able to jump straight to the first page, straight to the last page, or to a page number they type. Numbers outside the valid range should land on the nearest real page, and text that is not a number should be refused without leaving the current page.

The dialog keeps three numbers as its state: start, the offset of the first run on the current page; pageSize, which is 20; and totalCount. nextPage adds pageSize to start and previousPage subtracts it. Each then fetches that slice with DBManager.getJPStatistics, passes the rows and start to the table, repaints, revalidates and calls refresh. refresh recomputes the "Page x / y" label and decides which arrows to show. These two arrows are the only way to move. The label tells the user how many pages exist, but the dialog gives no means of reaching a distant one.

A concrete case shows the cost. With totalCount 1000, updatePageLabel computes pageCount as (999 / 20) + 1 = 50. The oldest runs sit at start 980, and the only way there is 49 clicks on next. Each click runs a database query and a table update for a page the user only passes through. Going back to the newest runs costs the same again. The label already shows "Page 1 / 50", so the user knows the destination but has no way to go there directly.

I want three ways to jump: a first-page button, a last-page button, and a small page-number field that jumps when Enter is pressed. All three belong to the same navigation strip as the arrows and change only start. Everything else the dialog derives comes from start, pageSize and totalCount, so no new state is needed.

The first step is to stop duplicating the fetch-and-refresh sequence. nextPage and previousPage repeat the same six lines and differ only in how they change start. Three more entry points would copy those lines three more times. So I move the sequence into a private loadPage that takes the new start, stores it, fetches that page, hands the rows and start to the table, repaints, revalidates and refreshes. nextPage becomes loadPage(start + pageSize) and previousPage becomes loadPage(start - pageSize), which behave exactly as they do now. I move the existing comment about setRows firing no model events along with the lines it explains.

firstPage is loadPage(0). For lastPage I compute the start from totalCount directly, as ((totalCount - 1) / pageSize) * pageSize, rather than from the pageCount field. That keeps it correct even if pageCount is stale. With totalCount 45 this gives (44 / 20) * 20 = 40, which refresh then labels as page 40 / 20 + 1 = 3 of 3. With totalCount 1000 it gives 49 * 20 = 980, page 50 of 50. With a total that is an exact multiple, such as 40, it gives 20, the second and last page. It does not give 40, which would be an empty page.

The typed jump is where the edge cases are. goToPage trims the field text and parses it as an integer. If parsing fails it beeps through Toolkit, selects the text so the user can retype it, and leaves start alone. I prefer this to silently clearing the field, which would hide the mistake. A number below 1 becomes page 1 and a number above pageCount becomes pageCount. Typing "0" therefore lands on the first page and "999" on the last, which I think users expect more than an error. If the clamped page equals currentPage, the method only clears the field and skips a needless query. Otherwise it calls loadPage((page - 1) * pageSize). On a 50-page history, typing "7" gives start 120 and the label "Page 7 / 50".

goToPage relies on pageCount and currentPage, which updatePageLabel recomputes on every refresh. Their field comment says they only feed the page label, which will no longer be true, so I reword it to mention the accepted range and the field's enabled state.

Visibility follows the existing rules. In updateButtons, the first button is shown and hidden together with the previous arrow (start <= 0 hides both). The last button goes with the next arrow (start + pageSize >= totalCount hides both). This also protects lastPage. Whenever the last button is visible, totalCount exceeds start + pageSize, so it is larger than pageSize and the computed start is a real page. A small updatePageField, called from refresh, clears the field after every move and enables it only when pageCount is above 1. With totalCount 0 or -1, pageCount is 1 and the field is disabled, because there is nowhere to jump. I mention the field in the comment on refresh.

The layout needs more cells. Today navPanel is a GridBagLayout with prevButton in cell 0, pageLabel in cell 1 and nextButton in cell 2. The constructor puts rigid areas sized like nextButton into cells 0 and 2, so a hidden arrow keeps its width and the label does not jump sideways. The new order is first (0), previous (1), label (2), next (3), last (4), a "Go to" label (5) and the field (6). The rigid-area trick has to cover all four hideable cells. Otherwise hiding the first and last buttons on the first page would shift the label. A small reserveCell helper adds a rigid area sized like a given component to a given column. The arrow cells keep nextButton's size, as today, and the first and last cells use their own buttons' sizes. I update the constructor comments that describe the cells and the components the constructor depends on.

For the two new buttons I use ButtonFactory.createButton with the texts "<<" and ">>". The file already creates text buttons that way, and I do not want to depend on icon keys I have not seen. They get the same focus settings as nextButton, with focus painting off and focusable off, so clicking them does not pull focus away. They also get tooltips, because the short texts are terse. The new controls use anonymous ActionListener classes calling firstPage, lastPage and goToPage. The package has separate listener classes for the arrows, but the new methods are package-level like nextPage, so a later move into separate classes stays easy. The field gets three columns, right alignment and a tooltip that explains Enter.

The horizontal GroupLayout fixes navPanel at a preferred width of 120. That cannot hold seven components, so I raise it to 320. The table scroll pane is wider than that, so the strip still sits right-aligned above the table without widening the dialog. The vertical group keeps navPanel at 28 high, as today.

The imports grow by Toolkit, for the beep, and JComponent, for the helper's parameter. Everything else uses classes the file already references. I also update the header comment so it lists the new entry points and loadPage instead of saying that only the arrows move start.

Callers are unaffected. The close, next and previous listener classes still call close, nextPage and previousPage with an ActionEvent. showHistory still loads page one, and the main frame still calls it. setStart, getTotalCount, setTotalCount and getTable keep their signatures and behaviour. The label text format stays "Page x / y".

A test should pin down several things. Starting from page 1 of 1000 runs, lastPage should leave start at 980 with the label "Page 50 / 50", next and last hidden, and previous and first visible. firstPage from there should return to start 0 with the opposite visibility. goToPage with "7", "0", "999" and "abc" should give starts of 120, 0 and 980, and in the last case an unchanged start. With a total of exactly 40, lastPage should land on start 20. With totalCount 0 the page field should be disabled.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that pages through job package run statistics fetched from DBManager. showHistory
  * builds it, loads the first page into HistoryTable and then sets the total count, whose refresh
- * sets the page label and arrow visibility before the dialog is shown. The arrow buttons reach
- * nextPage and previousPage through their listeners. Each of those moves start by pageSize,
- * fetches that page, hands the rows and start to the table and refreshes. start, pageSize and
- * totalCount are the shared state from which currentPage, pageCount and button visibility are
- * derived.
+ * sets the page label, the page field and button visibility before the dialog is shown. The arrow
+ * buttons reach nextPage and previousPage through their listeners, the first and last buttons reach
+ * firstPage and lastPage, and pressing Enter in the page field reaches goToPage. Each of those
+ * computes a new start, and loadPage fetches that page, hands the rows and start to the table and
+ * refreshes. start, pageSize and totalCount are the shared state from which currentPage, pageCount
+ * and button visibility are derived.
  */
 package com.ralvilia.app.ui.jphistory;
 
@@ -17,9 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
 
@@ -46,34 +49,34 @@
 	 */
 	private int totalCount = -1;
 	/**
-	 * Both are recomputed in updatePageLabel on each refresh and only feed the page label.
+	 * Both are recomputed in updatePageLabel on each refresh; they feed the page label, the range
+	 * of pages that goToPage accepts and the enabled state of the page field.
 	 */
 	private int currentPage = 1;
 	private int pageCount = 1;
 
 	public JpHistoryDialog(Frame parent, boolean modal) {
 		super(parent, modal);
-		// initComponents runs first because the spacers and help links below use navPanel,
-		// nextButton and the help buttons it creates.
+		// initComponents runs first because the spacers and help links below use navPanel, the
+		// navigation buttons and the help buttons it creates.
 		initComponents();
 		
-		GridBagConstraints gridBagConstraints;
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		// Rigid areas sized like nextButton share grid cells 0 and 2 with the arrows. When
-		// updateButtons hides an arrow, its cell keeps its width and pageLabel stays in place.
-		navPanel.add(Box.createRigidArea(nextButton.getPreferredSize()), gridBagConstraints);
-		
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		navPanel.add(Box.createRigidArea(nextButton.getPreferredSize()), gridBagConstraints);
+		// Rigid areas share grid cells 0, 1, 3 and 4 with the first, previous, next and last
+		// buttons. When updateButtons hides a button, its cell keeps its width and pageLabel stays
+		// in place. The arrow cells are sized like nextButton, the first and last cells like their
+		// own buttons.
+		reserveCell(firstButton, 0);
+		reserveCell(nextButton, 1);
+		reserveCell(nextButton, 3);
+		reserveCell(lastButton, 4);
 		
 		nextButton.setFocusPainted(false);
 		nextButton.setFocusable(false);
 		prevButton.setFocusPainted(false);
+		firstButton.setFocusPainted(false);
+		firstButton.setFocusable(false);
+		lastButton.setFocusPainted(false);
+		lastButton.setFocusable(false);
 
 		// Both help controls open the same topic; helpButton gets no other listener.
 		HelpLinker.link(helpIconButton, HelpTopic.UTILITIES_JP_HISTORY);
@@ -114,6 +117,10 @@
 	private javax.swing.JLabel messageLabel;
 	private javax.swing.JLabel pageLabel;
 	private javax.swing.JButton helpIconButton;
+	private javax.swing.JButton firstButton;
+	private javax.swing.JButton lastButton;
+	private javax.swing.JLabel goToLabel;
+	private javax.swing.JTextField pageField;
 
 	private void initComponents() {
 		tableScroll = new javax.swing.JScrollPane();
@@ -127,6 +134,10 @@
 		prevButton = ButtonFactory.createIconButton(ImageKey.NAVIGATION_PREV);
 		pageLabel = new javax.swing.JLabel();
 		nextButton = ButtonFactory.createIconButton(ImageKey.NAVIGATION_NEXT);
+		firstButton = ButtonFactory.createButton("<<");
+		lastButton = ButtonFactory.createButton(">>");
+		goToLabel = new javax.swing.JLabel();
+		pageField = new javax.swing.JTextField(3);
 
 		// Closing the window disposes it, as the OK button does through close.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -157,13 +168,28 @@
 
 		navPanel.setLayout(new GridBagLayout());
 		
+		firstButton.setMargin(new Insets(2,4,1,4));
+		firstButton.setMinimumSize(new java.awt.Dimension(20, 20));
+		firstButton.setToolTipText("First page");
+		// Clicks call firstPage.
+		firstButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				firstPage(evt);
+			}
+		});
+		GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+		navPanel.add(firstButton, gridBagConstraints);
+
 		prevButton.setMargin(new Insets(2,2,1,4));
 		prevButton.setMinimumSize(new java.awt.Dimension(20, 20));
 		prevButton.setPreferredSize(new java.awt.Dimension(25, 30));
 		// Clicks call previousPage through PreviousPageListener.
 		prevButton.addActionListener(new PreviousPageListener(this));
-		GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
 		navPanel.add(prevButton, gridBagConstraints);
@@ -172,7 +198,7 @@
 		// text.
 		pageLabel.setText("" + totalCount);
 		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
 		navPanel.add(pageLabel, gridBagConstraints);
@@ -180,10 +206,46 @@
 		nextButton.setMinimumSize(new java.awt.Dimension(20, 20));
 		nextButton.addActionListener(new NextPageListener(this));
 		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridx = 3;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		navPanel.add(nextButton, gridBagConstraints);
+
+		lastButton.setMargin(new Insets(2,4,1,4));
+		lastButton.setMinimumSize(new java.awt.Dimension(20, 20));
+		lastButton.setToolTipText("Last page");
+		// Clicks call lastPage.
+		lastButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				lastPage(evt);
+			}
+		});
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 4;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		navPanel.add(lastButton, gridBagConstraints);
+
+		goToLabel.setText("Go to");
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 5;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.insets = new Insets(0, 10, 0, 5);
+		navPanel.add(goToLabel, gridBagConstraints);
+
+		pageField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+		pageField.setToolTipText("Type a page number and press Enter");
+		// Pressing Enter calls goToPage.
+		pageField.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				goToPage(evt);
+			}
+		});
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 6;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		navPanel.add(pageField, gridBagConstraints);
 
 		// The layout puts the message and help icon on top, then stacks navPanel, the table and
 		// bottomPanel, with navPanel and bottomPanel right-aligned under the table's width.
@@ -235,7 +297,7 @@
 																														navPanel,
 																														GroupLayout.Alignment.TRAILING,
 																														GroupLayout.PREFERRED_SIZE,
-																														120,
+																														320,
 																														GroupLayout.PREFERRED_SIZE)
 																												.addComponent(
 																														bottomPanel,
@@ -288,7 +350,65 @@
 	 * next arrow is hidden on the last page, so start stays below totalCount.
 	 */
 	final void nextPage(java.awt.event.ActionEvent evt) {
-		start += pageSize;
+		loadPage(start + pageSize);
+	}
+
+	/**
+	 * Moves start back one page; the previous arrow is shown only while start is above 0.
+	 */
+	final void previousPage(java.awt.event.ActionEvent evt) {
+		loadPage(start - pageSize);
+	}
+
+	/**
+	 * Jumps back to the first page at start 0; the first button is shown only while start is above
+	 * 0, like the previous arrow.
+	 */
+	final void firstPage(java.awt.event.ActionEvent evt) {
+		loadPage(0);
+	}
+
+	/**
+	 * Jumps to the page holding the oldest runs. Its start is the largest multiple of pageSize below
+	 * totalCount, so with pageSize 20 and totalCount 45 it is (45-1)/20*20 = 40. The last button is
+	 * hidden together with the next arrow, so totalCount is above pageSize whenever it is clicked.
+	 */
+	final void lastPage(java.awt.event.ActionEvent evt) {
+		loadPage(((totalCount - 1) / pageSize) * pageSize);
+	}
+
+	/**
+	 * Loads the page typed into pageField. Numbers below 1 go to the first page and numbers above
+	 * pageCount go to the last one; text that is not a number beeps and stays selected so it can be
+	 * retyped. Typing the current page only clears the field.
+	 */
+	final void goToPage(java.awt.event.ActionEvent evt) {
+		int page;
+		try {
+			page = Integer.parseInt(pageField.getText().trim());
+		} catch (NumberFormatException e) {
+			Toolkit.getDefaultToolkit().beep();
+			pageField.selectAll();
+			return;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		if (page > pageCount) {
+			page = pageCount;
+		}
+		if (page == currentPage) {
+			pageField.setText("");
+			return;
+		}
+		loadPage((page - 1) * pageSize);
+	}
+
+	/**
+	 * Sets start, fetches that page and hands the rows and start to the table before refreshing.
+	 */
+	private void loadPage(int newStart) {
+		start = newStart;
 		List<JobPackageStatistics> stats = DBManager.getJPStatistics(null, start, pageSize);
 		// setRows and setStart fire no model events, hence the explicit repaint and revalidate;
 		// revalidate matters when the last page holds fewer rows.
@@ -300,24 +420,31 @@
 	}
 
 	/**
-	 * Moves start back one page; the previous arrow is shown only while start is above 0.
-	 */
-	final void previousPage(java.awt.event.ActionEvent evt) {
-		start -= pageSize;
-		List<JobPackageStatistics> stats = DBManager.getJPStatistics(null, start, pageSize);
-		getTable().setRows(stats);
-		getTable().setStart(start);
-		getTable().repaint();
-		getTable().revalidate();
-		refresh();
-	}
-
-	/**
-	 * Recomputes the page text and arrow visibility from start, pageSize and totalCount.
+	 * Adds a rigid area sized like sizeSource to the navPanel cell at gridx in row 0.
+	 */
+	private void reserveCell(JComponent sizeSource, int gridx) {
+		GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = 0;
+		navPanel.add(Box.createRigidArea(sizeSource.getPreferredSize()), gridBagConstraints);
+	}
+
+	/**
+	 * Recomputes the page text, the page field and button visibility from start, pageSize and
+	 * totalCount.
 	 */
 	private void refresh() {
 		updatePageLabel();
+		updatePageField();
 		updateButtons();
+	}
+
+	/**
+	 * Clears the page field after each move and enables it only when there is more than one page.
+	 */
+	private void updatePageField() {
+		pageField.setText("");
+		pageField.setEnabled(pageCount > 1);
 	}
 
 	/**
@@ -337,20 +464,24 @@
 	}
 
 	/**
-	 * Hides next once the current page reaches the end of totalCount, for example 40 + 20 = 60 >= 45.
-	 * Hides previous on the first page.
+	 * Hides next and last once the current page reaches the end of totalCount, for example
+	 * 40 + 20 = 60 >= 45. Hides previous and first on the first page.
 	 */
 	private void updateButtons() {
-		// With totalCount -1 or 0 this holds at start 0, so next stays hidden.
+		// With totalCount -1 or 0 this holds at start 0, so next and last stay hidden.
 		if (start + pageSize >= totalCount) {
 			nextButton.setVisible(false);
+			lastButton.setVisible(false);
 		} else {
 			nextButton.setVisible(true);
+			lastButton.setVisible(true);
 		}
 		if (start <= 0) {
 			prevButton.setVisible(false);
+			firstButton.setVisible(false);
 		} else {
 			prevButton.setVisible(true);
+			firstButton.setVisible(true);
 		}
 	}
 
